A native task jump that waits on a popup or a mall conversion (pinduoduo, Kaola, Meituan) does not keep track of which task started it. When the popup is answered or the conversion reports back, the code reads whatever task was tapped most recently. If the user taps a second task in the meantime, the first jump substitutes the second task's redirectMall into its fallback link and counts the click for the second task. Each jump should stay tied to the task that started it from the first tap to the final click event, however many taps follow.

Everything in this class hangs off the single field mResult. gotoCommonJump stores the tapped item there and then starts the jump. Most of the work after that is asynchronous. dealOpenNativeTypeDef may show a popup and continue in jumpAfterPopup only when the popup callback fires. jumpLogic may hand the link to PddConvertUtil, KaolaLaunchHelper or MeituanConvertUtil, and those report back later through onPddConvertFinished, onKaolaLaunchFinished and onMeituanConvertFinished. Each of those later steps reads mResult again. That happens directly in the submitClickEvent calls and indirectly through dealRedirectLink, which takes redirectMall from mResult.

The field is not tied to any one jump. The fragment and the task dialog each keep one instance of the util and call gotoCommonJump on it for every tap, so a second tap overwrites mResult while the first jump is still waiting. Take item A with redirectMall "a" and a PopupInfo, followed by item B with redirectMall "b". A's popup is open when the user taps B, so mResult becomes B. If the user then accepts A's popup, jumpAfterPopup calls jumpLogic with A's URL. For an ordinary mall, the else branch substitutes "b" for the redirectMall token in A's link. A pinduoduo link whose conversion fails reopens A's link but calls submitClickEvent with "b". A is never counted, and B is counted for a jump that was not B's.

The comment on mResult already admits part of this. It says the finish methods dereference the field and so assume gotoCommonJump ran first. That covers whether the field is set at all. It says nothing about whether it still holds the right item. The fix is to read the item once, at the moment a default jump starts, and pass that item along explicitly to every later step, instead of reading the shared field again after each wait.

The natural place to take the item is the dealOpenNativeTypeDef override. It already guards on mResult being non-null and decides between the popup and a direct jumpLogic call. I copy mResult into a final local there, check that local, read the PopupInfo from it, and capture the same local in the popup lambda. jumpAfterPopup and jumpLogic each gain a NativeTaskItem parameter. jumpLogic passes it on to the three finish methods and to dealRedirectLink. The else branch of jumpLogic, which opens non-converter malls, uses the passed item for the redirectMall substitution as well.

dealRedirectLink changes from reading mResult to taking the item as its first parameter. Its behaviour stays as before, with the null check now on the parameter. It returns url unchanged when the item is null, when redirectMall fails TextFormatUtils.isValidText, or when replaceTokenReg throws. Its comment changes from "no item" to a null item, and the mResult comment describes the new contract. The field is read once when a default jump starts, and from there the item travels with the jump.

I considered a smaller fix: snapshot only the redirectMall string. But the substitution and the click event both need the value, and the popup decision needs the PopupInfo. Passing the whole item keeps one source of truth and matches how openTaobaoUrl and isWakenTbClient already work. Those two already take the item as a parameter, which is why the type 3 path never had this problem. dealOpenNativeType3 captures result in its lambda and never touches mResult afterwards.

I also considered clearing mResult once a jump finishes, or refusing a second tap while one is pending. Both would change behaviour callers rely on. NativeTaskFragment calls gotoCommonJump freely, and nothing signals completion for the popup-dismissed case. Blocking taps would also turn a bookkeeping mistake into something the user sees. Binding each jump to its own item changes nothing for single taps.

I also considered folding the three finish methods into one shared fallback helper, because they repeat the open-report-submit tail. I am leaving that alone. Their differences are deliberate. Pdd opens the untouched link, Kaola opens the substituted link but reports the untouched one, and Meituan opens and reports the substituted targetLink. In the Kaola and Meituan cases the substitution is also computed only on failure. A merged helper would either evaluate dealRedirectLink on success too or need flags to keep these cases apart. Threading the item through keeps each method's logic exactly as it reads now.

The type 4 override also reads mResult, but only synchronously, to get the PopupInfo before showing the popup. Its continuation, continueNativeType4, calls super.dealOpenNativeType4 with the url and callBack and never goes back to the field. It has no stale read to fix, so it stays as it is. onActivityResult works with bannerClickUtil and an incoming SecondAd and does not involve mResult either.

Now for edge cases. The null behaviour is the same as before. dealOpenNativeTypeDef still does nothing when gotoCommonJump has not run, because the local copy is null in exactly that case. Every item that reaches jumpLogic has passed that check, so the finish methods can dereference their item parameter safely, which is safer than the old reads of the field. Java lambdas and anonymous classes capture effectively final locals and parameters, and the item parameter in jumpLogic is never reassigned. The pdd anonymous ICommonConvertCallBack, the Kaola lambda and the Meituan lambda can therefore all capture it, just as they already capture gaRoute.

The base class may call dealOpenNativeTypeDef itself on other paths. That probably happens, given that the class overrides it and calls the super version in several places. Those calls get the same treatment: mResult is read at that moment and then kept for the jump. The direct NativeTaskClickUtil.super.dealOpenNativeTypeDef calls inside the finish methods and the else branch stay. They deliberately bypass this override, so the popup is not shown twice and no new item snapshot is taken.

Callers see no change in their API. gotoCommonJump, the constructor and onActivityResult keep their signatures. Every method whose signature changes is private, so the Kotlin shadow, ITaskRouterToFhAppImpl, NativeTaskFragment and TaskDialogController all compile and behave exactly as before for a single tap. The only visible difference is with overlapping taps. Each jump now substitutes its own redirectMall and submits the click for its own item, instead of both taking whatever was tapped last.

Under the new code, the A-then-B example gives the expected result. Accepting A's popup opens A's ordinary-mall link with "a" substituted. If A was a pinduoduo link with a failing conversion, it reopens A's link, reports it with the chosen route and submits the click with "a". Tapping B meanwhile runs B's own jump with "b". With a single tap on an item whose redirectMall is "m" and no popup, the results are identical before and after: "m" is substituted and "m" is counted.

A test should pin down the interleaving. Call gotoCommonJump with A, which has a popup. Then call it with B before A's ReturnPopupCallBack is invoked. Then invoke A's callback with true and assert that the link opened and the mall passed to submitClickEvent are A's. A second case should do the same with a converter callback that reports failure after B's tap. A third should confirm that a false popup answer still drops the jump, and that dealOpenNativeTypeDef does nothing before any gotoCommonJump call.

@@ -39,8 +39,9 @@
 
 public class NativeTaskClickUtil extends BaseClickUtil<NativeTaskItem> {
     /**
-     * Set only in gotoCommonJump and null until then. The on...Finished methods dereference it, so
-     * they assume gotoCommonJump ran first.
+     * Set only in gotoCommonJump and null until then. It is read once, when a default jump starts;
+     * from there the item is handed through the popup, jumpLogic and the on...Finished methods, so
+     * a later gotoCommonJump cannot change the item an earlier, still running jump works with.
      */
     private NativeTaskItem mResult;
     /**
@@ -59,20 +60,22 @@
         dealGendangLink(result.getRedirectUrl(), s -> openTaobaoUrl(result, s));
     }
 
-    private void jumpAfterPopup(String link, boolean flag, PopupWindow popupWindow) {
-        // A false flag from the popup drops the jump entirely.
+    private void jumpAfterPopup(NativeTaskItem item, String link, boolean flag, PopupWindow popupWindow) {
+        // A false flag from the popup drops the jump entirely. The item is the one that showed
+        // the popup, not whatever was tapped while it was open.
         if (flag) {
-            jumpLogic(link);
+            jumpLogic(item, link);
         }
     }
 
     /**
      * 拼多多转链完成
      *
+     * @param item   发起本次跳转的任务
      * @param gaLink 链接参数中的路由
      * @param outGaRoute 拼多多转链接口返回的路由
      */
-    private void onPddConvertFinished(String link, String gaLink, boolean flag, String targetLink, String contentUri, String outGaRoute) {
+    private void onPddConvertFinished(NativeTaskItem item, String link, String gaLink, boolean flag, String targetLink, String contentUri, String outGaRoute) {
         // On failure, the original task link is reopened through the base default opener rather
         // than the targetLink from the callback. The outbound report uses the route chosen below.
         // The click event is submitted whether or not the conversion succeeded.
@@ -89,34 +92,37 @@
             OutboundUtil outboundUtil = new OutboundUtil();
             outboundUtil.postInfoOpenInTheStation(link, tempOutGaRoute);
         }
-        submitClickEvent(mActivity, mResult.getRedirectMall());
+        submitClickEvent(mActivity, item.getRedirectMall());
     }
 
     /**
      * 考拉跳转完成
      *
+     * @param item   发起本次跳转的任务
      * @param flag   是否成功跳转考拉
      */
-    private void onKaolaLaunchFinished(String link, String gaLink, boolean flag) {
-        // On failure, the opened link has redirectMall substituted, while the outbound report uses
-        // the unmodified link and the link's own gaRoute.
+    private void onKaolaLaunchFinished(NativeTaskItem item, String link, String gaLink, boolean flag) {
+        // On failure, the opened link has the item's redirectMall substituted, while the outbound
+        // report uses the unmodified link and the link's own gaRoute.
         if (!flag) {
-            String tempLink = dealRedirectLink(link);
+            String tempLink = dealRedirectLink(item, link);
             NativeTaskClickUtil.super.dealOpenNativeTypeDef(tempLink);
             OutboundUtil outboundUtil = new OutboundUtil();
             outboundUtil.postInfoOpenInTheStation(link, gaLink);
         }
-        submitClickEvent(mActivity, mResult.getRedirectMall());
+        submitClickEvent(mActivity, item.getRedirectMall());
     }
 
     /**
      * 美团转链完成
-     */
-    private void onMeituanConvertFinished(String gaLink, boolean flag, String targetLink, String contentUri, String outGaRoute) {
+     *
+     * @param item   发起本次跳转的任务
+     */
+    private void onMeituanConvertFinished(NativeTaskItem item, String gaLink, boolean flag, String targetLink, String contentUri, String outGaRoute) {
         if (!flag) {
             // Unlike the pdd path, this fallback opens the converter's targetLink, after
             // redirectMall substitution, instead of the original task link.
-            targetLink = dealRedirectLink(targetLink);
+            targetLink = dealRedirectLink(item, targetLink);
             String tempOutGaRoute = gaLink;
             //使用新的路由，就用选中的分类【新的、使用之前的路由拿旧的】
             if(!com.oblatia.app.common.util.StringUtils.isEmpty(outGaRoute)){
@@ -126,20 +132,22 @@
             OutboundUtil outboundUtil = new OutboundUtil();
             outboundUtil.postInfoOpenInTheStation(targetLink, tempOutGaRoute);
         }
-        submitClickEvent(mActivity, mResult.getRedirectMall());
+        submitClickEvent(mActivity, item.getRedirectMall());
     }
 
     @Override
     protected void dealOpenNativeTypeDef(final String url) {
-        // Does nothing at all when gotoCommonJump has not set mResult.
-        if (mResult != null) {
-            PopupInfo popupInfo = mResult.getPopupInfo();
+        // Does nothing at all when gotoCommonJump has not set mResult. Otherwise the current item
+        // is taken once here and travels with this jump, whatever later taps store in mResult.
+        final NativeTaskItem item = mResult;
+        if (item != null) {
+            PopupInfo popupInfo = item.getPopupInfo();
             if (popupInfo != null) {
                 // The jump waits for the popup answer and continues in jumpAfterPopup.
                 PopUpsManagerUtil.getInstance().show(mActivity, popupInfo, 1,
-                        (ReturnPopupCallBack) (flag, popupWindow) -> jumpAfterPopup(url, flag, popupWindow));
+                        (ReturnPopupCallBack) (flag, popupWindow) -> jumpAfterPopup(item, url, flag, popupWindow));
             } else {
-                jumpLogic(url);
+                jumpLogic(item, url);
             }
         }
     }
@@ -185,19 +193,19 @@
     }
 
     /**
-     * Replaces the redirectMall token in url with the item's redirectMall value via
-     * StringUtils.replaceTokenReg. url is returned unchanged when there is no item, the mall value
+     * Replaces the redirectMall token in url with the given item's redirectMall value via
+     * StringUtils.replaceTokenReg. url is returned unchanged when item is null, the mall value
      * is invalid, or the replacement throws.
      */
-    private String dealRedirectLink(String url) {
+    private String dealRedirectLink(NativeTaskItem item, String url) {
         try {
-            if (mResult == null) {
+            if (item == null) {
                 return url;
             }
-            if (!TextFormatUtils.isValidText(mResult.getRedirectMall())) {
+            if (!TextFormatUtils.isValidText(item.getRedirectMall())) {
                 return url;
             }
-            return StringUtils.replaceTokenReg(url, "redirectMall", mResult.getRedirectMall());
+            return StringUtils.replaceTokenReg(url, "redirectMall", item.getRedirectMall());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,7 +233,9 @@
         }
     }
 
-    private void jumpLogic(String url){
+    private void jumpLogic(final NativeTaskItem item, String url){
+        // item is the task that started this jump. Every callback below reports and substitutes
+        // with it, so a tap that arrives while a converter is running cannot take its place.
         // Both values come from the query parameters of url itself, and gaRoute is later used as
         // the fallback route for every converter.
         String mallCode = GendanManager.getParaNameValue(url, "mallCode");
@@ -243,20 +253,20 @@
             PddConvertUtil.convertAndJump(mActivity, pid, channelUserId, "", surl, gaRoute, new ICommonConvertCallBack() {
                 @Override
                 public void finish(boolean flag, String targetLink, String contentUri, String outGaRoute) {
-                    onPddConvertFinished(url, gaRoute, flag, targetLink, contentUri, outGaRoute);
+                    onPddConvertFinished(item, url, gaRoute, flag, targetLink, contentUri, outGaRoute);
                 }
             });
         }else if(KaolaLaunchHelper.isKaolaAndInstallApp(mallCode)){
             //此处判断安装考拉app
             KaolaLaunchHelper.launchKaolaApp(mActivity, "41", url, gaRoute,
-                    b -> onKaolaLaunchFinished(url, gaRoute, b));
+                    b -> onKaolaLaunchFinished(item, url, gaRoute, b));
         } else if (MeituanConvertUtil.isMeituanMall(mallCode)) {
             MeituanConvertUtil.openMeituanApp(mActivity, "41", url,
-                    (flag, targetLink, contentUri, outGaRoute) -> onMeituanConvertFinished(gaRoute, flag, targetLink, contentUri, outGaRoute));
+                    (flag, targetLink, contentUri, outGaRoute) -> onMeituanConvertFinished(item, gaRoute, flag, targetLink, contentUri, outGaRoute));
         } else {
-            // For any other mall, redirectMall is substituted and the base default opener is used,
-            // because the popup check already happened before jumpLogic.
-            NativeTaskClickUtil.super.dealOpenNativeTypeDef(dealRedirectLink(url));
+            // For any other mall, the item's redirectMall is substituted and the base default
+            // opener is used, because the popup check already happened before jumpLogic.
+            NativeTaskClickUtil.super.dealOpenNativeTypeDef(dealRedirectLink(item, url));
         }
     }
 
